Every message the app logs is appended to app.log in the log directory, and nothing ever trims that file. It survives across sessions and app updates, so on a long-lived install it grows without limit in the app's external storage. I want the log kept to a bounded size while the most recent history stays available for diagnosing problems. A crash report should still end up in its own crash file as it does today.

Today `write` builds `new File(dir, fileName)` and opens it with a `FileWriter` in append mode. Both `initialize` and `error` pass "app.log", so every session start and every reported error adds to the same file, along with a full stack trace when there is a throwable. Nothing deletes or shortens it. Because `logDir` sits in the app's files area, it stays there until the user clears data. A chatty error path, such as a search that fails on every keystroke, can make it large quickly.

I want a simple rotation. Just before a line goes into app.log, I check the file's length. If it has reached a limit, I move it to app.1.log and replace any older app.1.log. The write then starts a fresh app.log. At most two files are kept, and the last stretch of history before the rotation survives. I could instead truncate the file at `initialize`, once per session. But that throws away the previous session's history, which is the part most useful after a problem, and it does nothing about one long session. Keeping several numbered generations is more machinery than a diagnostic log needs. The limit becomes a package-private constant, `MAX_LOG_BYTES` = 512 * 1024, so a test in the same package can refer to it without copying the number.

The check lives in a small helper called from `write`, which is synchronized, so two threads cannot both rotate at once. It applies only when `fileName` is "app.log". Crash files already get a fresh timestamped name each time and are never appended to across crashes, so they are left alone. `File.length()` returns 0 for a file that does not exist yet, so the first write in a new directory never rotates. If the old app.1.log cannot be deleted, or the rename fails, the helper gives up quietly and the line is appended as before. That fits the existing rule that logging must never break the caller, and a file that keeps growing is better than lost lines. The check runs before the line is written, so app.log can exceed the limit by one entry, including its stack trace, but by more only if the rotation fails.

Here is an example. Suppose app.log holds 600000 bytes and `error("MediaFiles", "saving lyrics failed", e)` is called. Today the new line and trace are appended, and the file grows past 600000. With the change, 600000 ≥ 524288, so the file becomes app.1.log. The new app.log then holds only that one entry. If app.log holds 100000 bytes, nothing moves and the entry is appended as now.

The `mkdirs` guard and the early return when `logDir` is null stay where they are, ahead of the rotation, so an unset directory still means no file work at all. The message format is unchanged. The class comment currently says every message goes to app.log, so it needs a sentence about the size limit and the app.1.log file. The crash handler and the handing on to `previousHandler` are untouched.

A test should set `logDir` to a temporary directory and pre-fill app.log to `MAX_LOG_BYTES`. After one `error` call, app.1.log should hold the old content and app.log should hold just the new line. A second case should leave a small app.log in place and append to it. A third should show that an existing app.1.log is replaced rather than kept.

@@ -11,12 +11,16 @@
 import java.util.Locale;
 
 /**
- * The app's logger: every message goes to logcat and to {@code app.log} in {@link #logDir}; as the
+ * The app's logger: every message goes to logcat and to {@code app.log} in {@link #logDir}. Once that file
+ * reaches {@link #MAX_LOG_BYTES} it is moved to {@code app.1.log}, replacing any earlier one, and a new
+ * {@code app.log} is begun, so the log stays bounded. As the
  * default uncaught-exception handler it writes the crash to a {@code crash-*.log} file there, then
  * hands on to the handler that was in place before.
  */
 public final class Logger implements Thread.UncaughtExceptionHandler {
     public static final Logger INSTANCE = new Logger();
+    /** Size at which {@code app.log} is moved aside before the next line is written. */
+    static final long MAX_LOG_BYTES = 512 * 1024;
     public static File logDir;
     public static String versionName = "unknown";
     public static Thread.UncaughtExceptionHandler previousHandler;
@@ -46,7 +50,9 @@
                                            Throwable throwable) {
         File dir = logDir;
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) return;
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, fileName), true))) {
+        File file = new File(dir, fileName);
+        if (fileName.equals("app.log")) rotateIfFull(dir, file);
+        try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
             out.println(time + " " + level + "/" + tag + ": " + message);
             if (throwable != null) throwable.printStackTrace(out);
@@ -54,4 +60,13 @@
             // Logging must never break the caller.
         }
     }
+
+    /** Moves a full {@code app.log} to {@code app.1.log}, dropping the one before it. */
+    private static void rotateIfFull(File dir, File file) {
+        if (file.length() < MAX_LOG_BYTES) return;
+        File previous = new File(dir, "app.1.log");
+        if (previous.exists() && !previous.delete()) return;
+        // If the rename fails the file just keeps growing; losing lines would be worse.
+        file.renameTo(previous);
+    }
 }
